The password screen's confirm button gets out of step with its fields. Once all three fields have text, the button turns red and clickable. It never turns back, so clearing the code or a password still leaves an active-looking button that only answers with an error toast.

The "passwords do not match" toast is tied to where the edit happens rather than to the result. Deleting the sixth digit of the confirmation raises it. Pasting a full six-digit confirmation never does.

The button should follow the fields in both directions. The mismatch warning should appear only when a complete confirmation has just been entered.

Today initData attaches three anonymous TextWatchers, one each to etVerifyCode, etPwd and etConfirmPwd. Each one calls validateNotNull in onTextChanged. When that returns true, it sets the red bg_change_pwd_red background and makes tvConfirm clickable. Nothing ever runs in the other direction, and the comment in initData says so: the watchers only ever turn the button on. Once the user has filled every field, the button looks and behaves as active for the rest of the screen's life, even if a field is emptied again.

This is mostly a matter of misleading state, not correctness, because the tv_confirm branch of onViewClick runs validate again. Say the user fills everything, then clears the verification code. The button stays red. A tap calls validate, which reads an empty smsCode, shows "请输入验证码" and returns false. The user was invited to press a button that was never going to do anything.

The second weakness is in the etConfirmPwd watcher. It compares the two password fields when the onTextChanged start offset i equals 5, which is meant to mean "the sixth character was just typed". The start offset is the same for a deletion at that position, though. Take etPwd holding "123456" and the confirmation holding "123456". Pressing backspace gives start 5, before 1, count 0. The confirmation is now "12345", the equality check fails, and "两次输入密码不一致" pops up while the user is only correcting a digit. The reverse case also goes wrong. Pasting "123457" into an empty confirmation field is one change with start 0 and count 6, so i is 0, no comparison runs, and the mismatch is only reported later by validate.

Both problems come from the same place. The watchers carry duplicated logic keyed on the wrong thing, so I want to restructure them as a unit instead of patching each copy. I will replace the three anonymous classes with one small inner class that implements TextWatcher. A boolean decides whether that instance also does the match check, and only the etConfirmPwd instance sets it. Every instance then calls one method that sets the confirm button from scratch based on validateNotNull, in both directions. The three fields now share a single definition of "ready", and the confirm-field special case sits in one visible spot instead of being copied into a third nearly identical block.

For the match check I will use the insertion count i2 and the length of the new text, not the start offset. onTextChanged receives the text after the change as charSequence, and i2 is the number of characters that replaced the old range. The condition becomes "something was inserted, and the confirmation is now exactly six characters long". In the backspace example i2 is 0, so no toast appears. In the paste example i2 is 6 and the length is 6, so the comparison runs and the toast appears. For the ordinary case of typing the sixth digit one key at a time, i2 is 1 and the length becomes 6, so the behaviour matches today's. Typing a seventh character gives length 7, so no toast, which again matches today because i is 6 there. I compare against charSequence.toString(). That is the same string etConfirmPwd.getText() would give at this point, and it keeps the check tied to the value the callback was called with.

I will give the six a named constant next to the other fields. RegexUtil.isSixNumber in validate already enforces six digits. I leave that call alone, because changing how the format check works is outside this task. The constant only serves the watcher's length test.

Turning the button off raises the question of which background to restore. The layout sets the button's idle look, and the only drawable I know of here is the red one. I will not guess at a grey resource name. initData will read tvConfirm.getBackground() once, before any watcher is attached, and keep that Drawable in a field. The off branch puts it back with setBackground. If the layout defines no background, the saved value is null, and restoring null simply clears the red, which is still correct. The on branch keeps calling setBackgroundResource with bg_change_pwd_red exactly as today, so the active look does not change.

I considered disabling the button through setEnabled instead of setClickable. The rest of the file consistently uses setClickable for tvConfirm, and setClickable with setFocusable for tvGetCode, and a state_enabled selector may not exist on this view. Switching mechanisms could change the look in ways the layout was not designed for, so I stay with setClickable(false), the same call initData already uses for the starting state. I also keep the initial setClickable(false) in initData. That call probably runs after initListener has set the click listener (which would otherwise leave the view clickable), and the order of those lifecycle hooks is the base class's business.

validateNotNull stays as it is. It still refreshes smsCode and scyPwd as a side effect, and the field comment about that remains true. The comment about that side effect moves from the old watcher to the doc of the new state method, and validateNotNull's own doc will say it is now called from there rather than "by the watchers". validate is untouched. The tap path still runs the full checks with their messages, in the same order, which guards against anything the emptiness test cannot see, such as a five-digit password.

Three comments become false and need rewriting. The class header says "Three text watchers make the confirm button clickable once all fields are non-empty". The comment at the top of initData says the watchers only ever turn the button on. The inline comment about i being the start offset disappears along with that watcher. I will also note in the tv_confirm branch that the button is only clickable while every field has text, and that validate still does the format and match checks.

Neither caller is affected. PassWordManagerActivity starts the screen with no extras, and CarControlFragment builds an explicit Intent for it. Neither depends on the watchers or the button state. The "frome_where" extra, the presenter calls, the toast texts, setPwdSucc's RESULT_OK and getLoginSucc's stored vin all stay as they are.

One edge case involves programmatic text changes. Any setText on these fields would now also be able to turn the button off. Nothing in this class sets their text, so there is no conflict. A change that replaces a selection with one digit counts as an insertion. If it leaves the confirmation at six characters, the comparison runs, which is what the user would expect after finishing an entry.

A test should cover several things. Clearing each of the three fields after all were filled makes tvConfirm unclickable and restores the saved background. Refilling it turns the button red and clickable again. Backspacing from a six-character confirmation shows no mismatch toast. Pasting a six-character confirmation that differs from the password shows the toast, and pasting one that matches does not. Typing the sixth digit one at a time still toasts on a mismatch. A tap with a filled but five-digit password still gets "密码为6位数字" from validate.

@@ -2,14 +2,16 @@
  * Sets or changes a six-digit password, confirmed with an SMS code. The intent extra read in
  * initData picks the mode. In mode 1 the screen sets a new password: it calls presenter.login
  * first and keeps the code button disabled until getLoginSucc stores the vin. Any other value
- * changes an existing password. Three text watchers make the confirm button clickable once all
- * fields are non-empty, and a tap then runs validate before sending setPwd or changePwd. The
+ * changes an existing password. One shared text watcher on all three fields turns the confirm
+ * button on while every field is non-empty and back off, with its layout background, as soon as
+ * one is cleared; a tap then runs validate before sending setPwd or changePwd. The
  * get-code button starts a one-second Timer countdown; each tick posts to a Handler, which updates
  * the label on the main thread and re-enables the button at zero.
  */
 package com.galnovex.module.telematics.ui.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,16 @@
      */
     private String scyPwd;
     private String smsCode;
+    /**
+     * Length of a complete password; the confirm field is compared with the password field once
+     * an insertion brings it to this length.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Background the layout gives the confirm button, kept so that it can be put back when a
+     * field is cleared after the button was turned on.
+     */
+    private Drawable confirmIdleBackground;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -153,7 +165,9 @@
             // request succeeds.
             presenter.getSmsCode();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Mode 1 calls setPwd; the change mode calls changePwd with an empty first argument.
+            // The button is only clickable while every field has text; validate still checks the
+            // format and the match. Mode 1 calls setPwd; the change mode calls changePwd with an
+            // empty first argument.
             if (fromWhere == 1) {
                 if (validate()) {
                     presenter.setPwd(scyPwd, smsCode);
@@ -201,77 +215,13 @@
 
     @Override
     public void initData() {
-        // Confirm starts unclickable. The watchers only ever turn it on, so validate repeats the
-        // checks, with messages, on every tap.
+        // Confirm starts unclickable. The shared watcher turns it on and off with the emptiness
+        // of the fields, and validate still repeats the full checks, with messages, on every tap.
+        confirmIdleBackground = tvConfirm.getBackground();
         tvConfirm.setClickable(false);
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // validateNotNull also refreshes smsCode and scyPwd as a side effect.
-                if (ChangePWDActivity.this.validateNotNull()) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_change_pwd_red);
-                    tvConfirm.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (ChangePWDActivity.this.validateNotNull()) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_change_pwd_red);
-                    tvConfirm.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i is the start offset of the change, so typing the sixth character (start 5)
-                // compares the two fields. For example, entering 123456 against 123457 shows the
-                // mismatch toast at that keystroke.
-                if (i == 5) {
-                    if (!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-                        showToast("两次输入密码不一致");
-                    }
-                }
-                if (ChangePWDActivity.this.validateNotNull()) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_change_pwd_red);
-                    tvConfirm.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etVerifyCode.addTextChangedListener(new InputWatcher(false));
+        etPwd.addTextChangedListener(new InputWatcher(false));
+        etConfirmPwd.addTextChangedListener(new InputWatcher(true));
 
         // A missing extra gives 0, which selects the change mode.
         fromWhere = getIntent().getIntExtra("frome_where", 0);
@@ -319,7 +269,7 @@
     }
 
     /**
-     * Same emptiness checks as validate but without toasts, used by the watchers on every
+     * Same emptiness checks as validate but without toasts, used by updateConfirmState on every
      * keystroke.
      */
     private boolean validateNotNull() {
@@ -337,6 +287,55 @@
         return true;
     }
 
+
+    /**
+     * Watches one input field and refreshes the confirm button after every change. The watcher
+     * on the confirm field also compares it with the password field when an insertion makes it
+     * PWD_LENGTH characters long, so deleting a character never raises the mismatch toast.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean checkMatch;
+
+        InputWatcher(boolean checkMatch) {
+            this.checkMatch = checkMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i2 is the number of characters just inserted; a pure deletion has i2 == 0.
+            if (checkMatch && i2 > 0 && charSequence.length() == PWD_LENGTH) {
+                if (!etPwd.getText().toString().equals(charSequence.toString())) {
+                    showToast("两次输入密码不一致");
+                }
+            }
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Turns the confirm button on, with the red background, while validateNotNull passes, and
+     * back off with the layout background otherwise. validateNotNull also refreshes smsCode and
+     * scyPwd as a side effect.
+     */
+    private void updateConfirmState() {
+        if (validateNotNull()) {
+            tvConfirm.setBackgroundResource(R.drawable.bg_change_pwd_red);
+            tvConfirm.setClickable(true);
+        } else {
+            tvConfirm.setBackground(confirmIdleBackground);
+            tvConfirm.setClickable(false);
+        }
+    }
 
     @Override
     public void doNetWork() {
